Rotating the device, or coming back after the system has reclaimed the random-movie screen in the background, throws away the whole browsing session. The screen starts over with a new random movie, the history of earlier picks is gone, and the left arrow is hidden, so the user can no longer step back to a movie they were just looking at. The screen should come back showing the same movie, with the same history and the same place in it, so that both arrows keep working as before. A genuinely fresh start should still open on a random pick.

The screen keeps its browsing session in two fields: `history`, a `LinkedList<Integer>` of indices into `movies` in the order they were shown, and `position`, which points at the entry on screen. Both live only in the activity instance. `onCreate` always ends with `loadMovieList()` followed by `postRandomMovie()`, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`, so these fields are never written anywhere.

An orientation change destroys and recreates the activity, and so does the system reclaiming a backgrounded activity and later rebuilding it. The new instance starts with an empty `history` and `position` 0, and `onCreate` makes a fresh random pick. Take a session with `history` [4, 7, 2] and `position` 1, showing movie 7. After a rotation the new instance might pick index 5, leaving `history` [5] and `position` 0. Movie 7 is replaced, and because `mHandler` shows the left arrow only when `position != 0`, there is no way back to 4 or 7. For a screen whose whole point is flipping through picks, that is a real loss.

The fix is the standard instance-state path. I save `history` and `position` in `onSaveInstanceState`, and in `onCreate` I try to restore them before falling back to `postRandomMovie()`. When that works, the same example comes back as `history` [4, 7, 2], `position` 1, showing movie 7. Once its poster arrives the left arrow shows, since `position` is not 0. A right tap then increments `position` to 2, which is below `history.size()`, so it redisplays index 2 exactly as before the rotation.

`Bundle` can store a list of integers only as an `ArrayList<Integer>`, through `putIntegerArrayList`, so I copy the `LinkedList` into a new `ArrayList` when saving. `ArrayList` is already imported. I considered holding the session in `onRetainNonConfigurationInstance`, but that covers only configuration changes and not the rebuild after the process is killed. The bundle covers both, and the data is small, a few bytes per index. `history` does grow with every fresh pick, but even thousands of picks stay far below the bundle size limit. The keys go into two private constants so saving and restoring cannot drift apart.

Restoring is a separate method that returns whether it succeeded, so `onCreate` reads as "restore, or else pick randomly". It returns false when there is no bundle, which is the normal first launch and keeps today's behaviour. It also returns false when the bundle holds no history or an empty one, or when `movies` is null because `loadMovieList` failed before assigning it. The list comes from a bundled asset, so saved indices should always fit. Still, a restored index that doesn't fit would make `movies.get` throw, so I check every saved entry first and give up on the whole session if any entry is null, negative or past `movies.size() - 1`. I check before touching `history`, so a rejected session leaves it empty and `postRandomMovie` records its pick at position 0 as it does today. The empty-list case is covered by the same check: with no movies every saved index fails it.

For `position` I take the saved value and clamp it into the restored entries, falling back to the last entry, the newest pick, when it is missing or out of range. Saved values should always be valid anyway. The right arrow increments `position` and, once that passes the end of `history`, calls `postRandomMovie`, which appends to `history` synchronously, so by the time the activity can be saved, `position` is always below `history.size()`.

Redisplaying the restored movie needs care. `postMovie` is the obvious candidate because it redisplays a history entry without appending, but its own comment says it leaves the arrows as they are while the poster loads. On a rebuilt activity, "as they are" means whatever the layout declares, which is probably visible. The user could then tap an arrow during the load, which `postRandomMovie` deliberately prevents for fresh picks. So the restored movie should be displayed with the arrows hidden, just like a fresh pick, and `mHandler` then reveals them with the usual `position != 0` rule.

That gives a third display path with the same dozen lines of field assignment and text setting already duplicated in `postMovie` and `postRandomMovie`. Rather than copy them a third time, I move them into one `showMovie(int i, boolean hideArrows)`. It sets `title`, `id`, the rewritten `imageLink`, `rating`, `director` and `cast`, fills the four text views, swaps the image for the progress bar, hides both arrows only when asked, and calls `postImage()`. `postMovie` keeps its clamp and calls it with false. `postRandomMovie` keeps its random index, its clamps and its trailing `history.add(i)`, and calls it with true. The restore path calls it with true as well.

The refactor must not change behaviour. `postMovie` still clamps an index past the end, still leaves the arrows alone, and still goes through the `spic`-to-`lpic` rewrite that the cache lookup and `mHandler`'s staleness check depend on. `postRandomMovie` still hides both arrows before `postImage()` and still appends to `history` afterwards. Its comment about `position` being 0 at start or advanced by the right arrow stays true, because it is still only called from a fresh start or the right arrow. I move the "hidden arrows receive no taps" comment into `showMovie` and reword it to cover any entry, not only a fresh pick.

The order in `onCreate` matters. `loadMovieList()` has to run before the restore, because the restore validates against `movies` and displays from it. I rewrite the comment there, since it currently says the list is loaded first only for `postRandomMovie`. The javadoc on `history` also gets a sentence saying the session survives recreation, since it now describes state that outlives the instance.

There is one interaction with the poster thread. If the activity is recreated while a poster is still loading, the old thread posts to the old instance's `mHandler`, which only touches the old, discarded views. The new instance starts its own load for the same link, and `mHandler`'s check compares against its own `imageLink`, so nothing stale reaches the new screen. If the first download finished and wrote the cache file, the second load is probably a cache hit. A download cut off before writing still leaves an empty file, which the existing length check treats as a miss.

Neither the share button nor `OnMovieClickListener` needs changes. They read `title`, `id` and `rating`, and `showMovie` fills those on restore exactly as the other paths do, so sharing or opening details straight after a rotation sends the restored movie rather than a random one.

A test should pin down the round trip. Drive the screen through a few picks, step back once, recreate the activity, and check three things: the same title is shown, a left tap goes to the earlier entry, and a right tap goes to the recorded next entry instead of a new random one. A second case should start with no saved state and check that exactly one random pick is recorded at position 0. A third should feed a bundle whose history holds an index beyond the list and check that the screen falls back to a fresh pick instead of crashing. The test that checks `Menu` targets this class is unaffected, since the class name and its public listener stay as they are.

@@ -54,9 +54,13 @@
 	private ProgressBar progressBar;
 	private Button back_button;
 	private Button send_button;
+	// Keys for the browsing session in the saved instance state.
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_POSITION = "position";
 	/**
 	 * Indices into movies, in the order they were shown. position indexes this list, and once a
-	 * pick completes it points at the movie on screen.
+	 * pick completes it points at the movie on screen. Both are saved with the instance state, so
+	 * a recreated activity resumes the same browsing session.
 	 */
 	private LinkedList<Integer> history = new LinkedList<Integer>();
 	private int position = 0;
@@ -85,9 +89,12 @@
 	    send_button.setOnClickListener(new SendOnClickListener());
 	    
 	    loadMovieList();
-	    // The list has to be loaded first, because postRandomMovie reads movies and records the
-	    // first pick at history position 0.
-	    postRandomMovie();
+	    // The list has to be loaded first, because both paths below read movies. A recreated
+	    // activity (after a rotation, or after the system reclaimed it in the background) gets
+	    // back the history and position it saved and shows the same movie again; otherwise
+	    // postRandomMovie records the first pick at history position 0.
+	    if (!restoreHistory(savedInstanceState))
+	    	postRandomMovie();
 	    
 	}
 	
@@ -134,21 +141,35 @@
 	private void postMovie(int i) {
 		if (i > movies.size() - 1)
 			i = movies.size() - 1;
+		showMovie(i, false);
+	}
+	
+	/**
+	 * Fills in the texts of movies entry i, swaps the poster for the progress bar and starts
+	 * loading the poster. With hideArrows set, both arrows stay hidden until mHandler applies it.
+	 */
+	private void showMovie(int i, boolean hideArrows) {
 		title = movies.get(i).get("title");
-		id = movies.get(i).get("id");    		
+		id = movies.get(i).get("id");
 		// The rewritten link is what both the cache lookup and the handler's staleness check use.
 		imageLink = movies.get(i).get("imageLink").replace("spic", "lpic");
 		rating = movies.get(i).get("rating");
 		director = movies.get(i).get("director");
-		cast = movies.get(i).get("cast");  
-		
-		title_textview.setText(title);									
+		cast = movies.get(i).get("cast");
+		
+		title_textview.setText(title);
 		rating_textview.setText("评分：" + rating);
 		director_textview.setText("导演：" + director);
 		cast_textview.setText("主演：" + cast);
 		
 		image.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		// Hidden arrows receive no taps, so an entry shown this way can't be skipped or rewound
+		// while its poster loads.
+		if (hideArrows) {
+			left_button.setVisibility(View.INVISIBLE);
+			right_button.setVisibility(View.INVISIBLE);
+		}
 		
 		postImage();
 	}
@@ -163,26 +184,7 @@
 		if (i < 0)
 			i = 0;
 		
-		title = movies.get(i).get("title");
-		id = movies.get(i).get("id");    		
-		imageLink = movies.get(i).get("imageLink").replace("spic", "lpic");
-		rating = movies.get(i).get("rating");
-		director = movies.get(i).get("director");
-		cast = movies.get(i).get("cast"); 
-		
-		title_textview.setText(title);									
-		rating_textview.setText("评分：" + rating);
-		director_textview.setText("导演：" + director);
-		cast_textview.setText("主演：" + cast);
-		
-		image.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		// Hidden arrows receive no taps, so a fresh pick can't be skipped or rewound while its
-		// poster loads.
-		left_button.setVisibility(View.INVISIBLE);
-		right_button.setVisibility(View.INVISIBLE);
-		
-		postImage();
+		showMovie(i, true);
 		
 		// The index is appended last, so history's final entry is the movie just shown, and
 		// position (0 at start, or already advanced by the right arrow) points at it.
@@ -271,6 +273,40 @@
 			}
 		};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle stores integer lists only as ArrayList, so history is copied into one.
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Refills history and position from a state saved by onSaveInstanceState and redisplays the
+	 * movie that was on screen, with the arrows hidden until its poster arrives. Returns false, and
+	 * leaves history untouched, when there is no saved session or it names an entry the loaded
+	 * list doesn't have; the caller then starts over with a random pick.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null || movies == null)
+			return false;
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+		if (saved == null || saved.isEmpty())
+			return false;
+		for (Integer i : saved) {
+			if (i == null || i < 0 || i > movies.size() - 1)
+				return false;
+		}
+		history.clear();
+		history.addAll(saved);
+		// A missing or out-of-range position falls back to the last entry, the newest pick.
+		position = state.getInt(STATE_POSITION, history.size() - 1);
+		if (position < 0 || position > history.size() - 1)
+			position = history.size() - 1;
+		showMovie(history.get(position), true);
+		return true;
+	}
+	
 	public class OnMovieClickListener implements OnClickListener {
 	    public void onClick(View v) {
 
